A device can only be built from the attributes of its XML element. Nothing turns it back into attributes. So when a scene copy is changed in memory, with new on-scene or off-scene levels, air-conditioner power, mode, temperature or fan, there is no way to write it out as an element that reads back into the same device.

We want a device to produce an attribute set under the same names it is read from, so that reading that set gives back the same values. The attribute names should be defined in one place so that reading and writing cannot drift apart.

Today the only link between a device and XML runs one way. The constructor that takes `Attributes` calls `atts.getValue` with a literal name for each of about thirty attributes and hands the raw string to the matching setter. Every attribute name exists only as a string literal inside that constructor. Any code that wanted to write a device back out would have to repeat those literals and keep them in step by hand.

Two of them already differ from the fields they fill. The `onScnExp` and `offScnExp` fields are read from `onScnExpr` and `offScnExpr`, and the constructor carries a comment about this. That is a sign the names need a single source before anything writes them.

So I want two things, and both serve one goal. First, name each attribute once, as a public constant. Second, add a method that builds an `Attributes` object from the device under those same names. The constructor then reads through the constants, and the writer uses them too. Both sides share one set of strings, and a misspelling shows up as a compile error, not as a value that silently goes missing.

For the writer I use `org.xml.sax.helpers.AttributesImpl`. It sits in `org.xml.sax.helpers`, beside the SAX package the file already imports `Attributes` from. Its `getValue(String)` looks up by qualified name, which is what the constructor calls. I add each attribute with an empty namespace, the attribute name as both local and qualified name, and type `CDATA`. The result can go straight back into the constructor. It could also probably be passed to a SAX content handler that emits XML, so nothing outside the standard library is needed.

I thought about rewriting the constructor to be table-driven, with an array of names plus a switch from name to setter. That needs two parallel switches that can drift just as the literals can, and the code reads worse than the plain setter calls. Named constants keep the constructor looking as it does now, line for line, and only swap literals for names.

The central rule for the writer is round-tripping. New `Device(device.toAttributes())` must give back the same raw field values for everything the constructor reads. That decides several details.

First, null fields are left out, not written as empty strings. A field that is null today came from a missing attribute. Leaving the attribute out makes `getValue` return null again on the way back in. If I wrote an empty value instead, the field would come back as an empty string, not null. That changes what `getOnScnIsOn() != null` and similar checks see in the light and curtain views. An empty string that was really in the XML is not null, so it is written as an empty attribute and comes back as an empty string.

Second, the writer reads the fields directly, not through the getters. `getType` and `getCtrlType` turn null into an empty string. Going through them would make a missing attribute come back as an empty one. The three fan getters strip every "FAN " from the stored text. If I exported through them, a stored "FAN HI" would be written as "HI", and the saved data would no longer match what the element held. I write the stored fan value, prefix included, and the getters keep stripping it when read, as they do now.

Third, the `type`/`ctrlType` rule. The constructor sets `type` from the `type` attribute and then replaces it with `ctrlType` whenever `ctrlType` is present. An element with type TV and ctrlType AC therefore already holds AC in both fields, and the original TV is lost at read time. The writer cannot bring it back, and I am not adding a field to keep it. That would change what the handler's type filter sees, which the task does not ask for. Writing both fields as they stand gives type AC and ctrlType AC. Reading that back gives AC in both, so the round trip holds.

There is one case where it does not hold exactly. If something later calls `setType` with a value different from a non-null `ctrlType`, for example when scene copies take data from project devices, the export carries both values. On reading back, the constructor's own rule lets `ctrlType` win again. That is the existing reading rule applied to the saved data, and I will say so in the method's comment instead of working around it.

Some state is not an attribute at all, and the writer leaves it out on purpose. That covers `onOff`, `roomName`, `useTimes`, and the `CustFunc` list, which the handler builds from child elements. The comments on `onOff` and on `roomId` say these are not read by the constructor. I extend them to say they are not written either. The class comment gets a sentence about writing a device back out, and the comments on `getType`, `getCtrlType` and `getTrigScnFan` note that the export uses the raw stored value.

Here is one example. Take an element with name Lamp, addr 12, ep 3, type TV, ctrlType AC and onScnFan "FAN HI", and nothing else. Today the device has `getAddrEp()` 12-3, `getType()` AC, `getOnScnFan()` HI, and no way to be written back. With the new method, the exported set holds name Lamp, addr 12, ep 3, typeId absent, type AC, ctrlType AC and onScnFan FAN HI, and every other attribute is absent. A device built from that set reports 12-3, AC and HI again, and its unread fields are still null.

A second example is an element with only addr and ep. `getType()` is the empty string today because the field is null. The export holds just addr and ep, so the device read back also has a null type, and `getType()` is still the empty string. Its `getTrigScnFan()` is still null, not an empty string.

Callers keep working unchanged. The constructor reads exactly the same attribute names in the same order, with the same replacement of `type` by `ctrlType`. The getters and setters are untouched. The new constants are static, so they do not change the serialized form of `Device`. The writer emits attributes in the constructor's order, so output stays stable between runs even though XML gives attribute order no meaning. The null-skipping helper is a small private static method at the end of the class, next to nothing else that could use it.

A test should build a device from an `AttributesImpl` that holds every attribute, export it, and check that each raw value matches. In particular it should check that onScnExpr and offScnExpr appear under those names, and that a fan value keeps its "FAN " prefix in the export while the getter strips it. It should confirm that a device with missing attributes exports nothing for them and reads back with null fields. It should cover the type TV / ctrlType AC case described above. Finally, it should show that an attribute holding an empty string survives the round trip as an empty string.

@@ -4,7 +4,9 @@
  * fields, and ProjectHandler then copies room, name and type data from project devices into scene
  * copies of a device. Devices are identified by the composite key addr-ep built by getAddrEp,
  * which both the project lookup and the scene matching compare on. The three fan getters strip a
- * "FAN " prefix when read, while the stored value stays unchanged.
+ * "FAN " prefix when read, while the stored value stays unchanged. The same attribute names are
+ * used to write a device back out as an attribute set, so a scene copy changed in memory can be
+ * saved as an element that reads back into a device with the same attribute fields.
  */
 package com.welvibex.electric.smarthome.zitconfig;
 
@@ -13,23 +15,63 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class Device implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the XML attributes a device element is read from and written back to. The
+	 * expression attributes are named onScnExpr and offScnExpr, unlike the fields they fill.
+	 */
+	public static final String ATTR_NAME = "name";
+	public static final String ATTR_ADDR = "addr";
+	public static final String ATTR_EP = "ep";
+	public static final String ATTR_TYPE_ID = "typeId";
+	public static final String ATTR_TYPE = "type";
+	public static final String ATTR_ROOM_ID = "roomId";
+	public static final String ATTR_CTRL_TYPE = "ctrlType";
+	public static final String ATTR_ON_SCN_FUNC_ID = "onScnFuncId";
+	public static final String ATTR_OFF_SCN_FUNC_ID = "offScnFuncId";
+	public static final String ATTR_OFF_SCN_IS_ON = "offScnIsOn";
+	public static final String ATTR_ON_SCN_IS_ON = "onScnIsOn";
+	public static final String ATTR_ON_SCN_SET_LEVEL = "onScnSetLevel";
+	public static final String ATTR_OFF_SCN_SET_LEVEL = "offScnSetLevel";
+	public static final String ATTR_TRIG_SCN_IS_ON = "trigScnIsOn";
+	public static final String ATTR_TRIG_SCN_SET_LEVEL = "trigScnSetLevel";
+	public static final String ATTR_TRIG_SCN_POWER = "trigScnPower";
+	public static final String ATTR_TRIG_SCN_MODE = "trigScnMode";
+	public static final String ATTR_TRIG_SCN_TEMP = "trigScnTemp";
+	public static final String ATTR_TRIG_SCN_FAN = "trigScnFan";
+	public static final String ATTR_TRIG_SCN_EXPR = "trigScnExpr";
+	public static final String ATTR_ON_SCN_EXPR = "onScnExpr";
+	public static final String ATTR_OFF_SCN_EXPR = "offScnExpr";
+	public static final String ATTR_ON_SCN_POWER = "onScnPower";
+	public static final String ATTR_ON_SCN_MODE = "onScnMode";
+	public static final String ATTR_ON_SCN_TEMP = "onScnTemp";
+	public static final String ATTR_ON_SCN_FAN = "onScnFan";
+	public static final String ATTR_OFF_SCN_POWER = "offScnPower";
+	public static final String ATTR_OFF_SCN_MODE = "offScnMode";
+	public static final String ATTR_OFF_SCN_TEMP = "offScnTemp";
+	public static final String ATTR_OFF_SCN_FAN = "offScnFan";
+	public static final String ATTR_NA_FUNC_ID = "naFuncId";
+	public static final String ATTR_SUPP_FUNC_ID = "suppFuncId";
+
 	private String addr;
 	private String naFuncId;
 	private String ep;
 	private String type;
 	private String name;
 	/**
-	 * Not read by the attribute constructor, so it stays false until setOnOff is called.
+	 * Not read by the attribute constructor, so it stays false until setOnOff is called; it is
+	 * not written into the exported attributes either.
 	 */
 	private boolean onOff;
 	private String typeId;
 	/**
 	 * Compared with Room ids to fill roomName and to group devices per room; roomName itself is
-	 * not read by the attribute constructor.
+	 * neither read by the attribute constructor nor written into the exported attributes.
 	 */
 	private String roomId;
 	private String roomName;
@@ -71,53 +113,105 @@
 
 	/**
 	 * Any attribute absent from the element yields null from getValue, which leaves that field
-	 * null.
+	 * null. The names read here are the ATTR constants, which toAttributes writes as well.
 	 */
 	public Device(Attributes atts) {
-		setName(atts.getValue("name"));
-		setAddr(atts.getValue("addr"));
-		setEp(atts.getValue("ep"));
-		setTypeId(atts.getValue("typeId"));
+		setName(atts.getValue(ATTR_NAME));
+		setAddr(atts.getValue(ATTR_ADDR));
+		setEp(atts.getValue(ATTR_EP));
+		setTypeId(atts.getValue(ATTR_TYPE_ID));
 		// type is taken from the type attribute first and replaced by ctrlType whenever ctrlType
 		// is present, so an element with type TV and ctrlType AC ends up with type AC; this is the
 		// value ProjectHandler's type filter checks.
-		setType(atts.getValue("type"));
-		if(null != atts.getValue("ctrlType")){
-			setType(atts.getValue("ctrlType"));
+		setType(atts.getValue(ATTR_TYPE));
+		if(null != atts.getValue(ATTR_CTRL_TYPE)){
+			setType(atts.getValue(ATTR_CTRL_TYPE));
 		}
-		setRoomId(atts.getValue("roomId"));
-		setCtrlType(atts.getValue("ctrlType"));
-		setOnScnFuncId(atts.getValue("onScnFuncId"));
-		setOffScnFuncId(atts.getValue("offScnFuncId"));
-		setOffScnIsOn(atts.getValue("offScnIsOn"));
-		setOnScnIsOn(atts.getValue("onScnIsOn"));
-		setOnScnSetLevel(atts.getValue("onScnSetLevel"));
-		setOffScnSetLevel(atts.getValue("offScnSetLevel"));
-
-		setTrigScnIsOn(atts.getValue("trigScnIsOn"));
-		setTrigScnSetLevel(atts.getValue("trigScnSetLevel"));
-		setTrigScnPower(atts.getValue("trigScnPower"));
-		setTrigScnMode(atts.getValue("trigScnMode"));
-		setTrigScnTemp(atts.getValue("trigScnTemp"));
-		setTrigScnFan(atts.getValue("trigScnFan"));
-		setTrigScnExpr(atts.getValue("trigScnExpr"));
+		setRoomId(atts.getValue(ATTR_ROOM_ID));
+		setCtrlType(atts.getValue(ATTR_CTRL_TYPE));
+		setOnScnFuncId(atts.getValue(ATTR_ON_SCN_FUNC_ID));
+		setOffScnFuncId(atts.getValue(ATTR_OFF_SCN_FUNC_ID));
+		setOffScnIsOn(atts.getValue(ATTR_OFF_SCN_IS_ON));
+		setOnScnIsOn(atts.getValue(ATTR_ON_SCN_IS_ON));
+		setOnScnSetLevel(atts.getValue(ATTR_ON_SCN_SET_LEVEL));
+		setOffScnSetLevel(atts.getValue(ATTR_OFF_SCN_SET_LEVEL));
+
+		setTrigScnIsOn(atts.getValue(ATTR_TRIG_SCN_IS_ON));
+		setTrigScnSetLevel(atts.getValue(ATTR_TRIG_SCN_SET_LEVEL));
+		setTrigScnPower(atts.getValue(ATTR_TRIG_SCN_POWER));
+		setTrigScnMode(atts.getValue(ATTR_TRIG_SCN_MODE));
+		setTrigScnTemp(atts.getValue(ATTR_TRIG_SCN_TEMP));
+		setTrigScnFan(atts.getValue(ATTR_TRIG_SCN_FAN));
+		setTrigScnExpr(atts.getValue(ATTR_TRIG_SCN_EXPR));
 
 		// The attributes read here are named onScnExpr and offScnExpr, unlike the field names.
-		setOnScnExp(atts.getValue("onScnExpr"));
-		setOffScnExp(atts.getValue("offScnExpr"));
-
-		setOnScnPower(atts.getValue("onScnPower"));
-		setOnScnMode(atts.getValue("onScnMode"));
-		setOnScnTemp(atts.getValue("onScnTemp"));
-		setOnScnFan(atts.getValue("onScnFan"));
-
-		setOffScnPower(atts.getValue("offScnPower"));
-		setOffScnMode(atts.getValue("offScnMode"));
-		setOffScnTemp(atts.getValue("offScnTemp"));
-		setOffScnFan(atts.getValue("offScnFan"));
-		
-		setNaFuncId(atts.getValue("naFuncId"));
-		setSuppFuncId(atts.getValue("suppFuncId"));
+		setOnScnExp(atts.getValue(ATTR_ON_SCN_EXPR));
+		setOffScnExp(atts.getValue(ATTR_OFF_SCN_EXPR));
+
+		setOnScnPower(atts.getValue(ATTR_ON_SCN_POWER));
+		setOnScnMode(atts.getValue(ATTR_ON_SCN_MODE));
+		setOnScnTemp(atts.getValue(ATTR_ON_SCN_TEMP));
+		setOnScnFan(atts.getValue(ATTR_ON_SCN_FAN));
+
+		setOffScnPower(atts.getValue(ATTR_OFF_SCN_POWER));
+		setOffScnMode(atts.getValue(ATTR_OFF_SCN_MODE));
+		setOffScnTemp(atts.getValue(ATTR_OFF_SCN_TEMP));
+		setOffScnFan(atts.getValue(ATTR_OFF_SCN_FAN));
+
+		setNaFuncId(atts.getValue(ATTR_NA_FUNC_ID));
+		setSuppFuncId(atts.getValue(ATTR_SUPP_FUNC_ID));
+	}
+
+	/**
+	 * Builds the attribute set this device would be read from, under the same names and in the
+	 * same order as the attribute constructor, so new Device(device.toAttributes()) gives back the
+	 * same attribute fields. Null fields are left out, which the constructor reads back as null;
+	 * an empty string is written as an empty attribute. Stored values are written as they are:
+	 * type and ctrlType come from the fields, not from the empty-string getters, and the fan
+	 * settings keep any FAN prefix. When ctrlType is present the constructor lets it replace type
+	 * again on reading. onOff, roomName, useTimes and the custom functions are not attributes and
+	 * are not written.
+	 */
+	public Attributes toAttributes() {
+		AttributesImpl atts = new AttributesImpl();
+		putAttr(atts, ATTR_NAME, name);
+		putAttr(atts, ATTR_ADDR, addr);
+		putAttr(atts, ATTR_EP, ep);
+		putAttr(atts, ATTR_TYPE_ID, typeId);
+		putAttr(atts, ATTR_TYPE, type);
+		putAttr(atts, ATTR_ROOM_ID, roomId);
+		putAttr(atts, ATTR_CTRL_TYPE, ctrlType);
+		putAttr(atts, ATTR_ON_SCN_FUNC_ID, onScnFuncId);
+		putAttr(atts, ATTR_OFF_SCN_FUNC_ID, offScnFuncId);
+		putAttr(atts, ATTR_OFF_SCN_IS_ON, offScnIsOn);
+		putAttr(atts, ATTR_ON_SCN_IS_ON, onScnIsOn);
+		putAttr(atts, ATTR_ON_SCN_SET_LEVEL, onScnSetLevel);
+		putAttr(atts, ATTR_OFF_SCN_SET_LEVEL, offScnSetLevel);
+
+		putAttr(atts, ATTR_TRIG_SCN_IS_ON, trigScnIsOn);
+		putAttr(atts, ATTR_TRIG_SCN_SET_LEVEL, trigScnSetLevel);
+		putAttr(atts, ATTR_TRIG_SCN_POWER, trigScnPower);
+		putAttr(atts, ATTR_TRIG_SCN_MODE, trigScnMode);
+		putAttr(atts, ATTR_TRIG_SCN_TEMP, trigScnTemp);
+		putAttr(atts, ATTR_TRIG_SCN_FAN, trigScnFan);
+		putAttr(atts, ATTR_TRIG_SCN_EXPR, trigScnExpr);
+
+		putAttr(atts, ATTR_ON_SCN_EXPR, onScnExp);
+		putAttr(atts, ATTR_OFF_SCN_EXPR, offScnExp);
+
+		putAttr(atts, ATTR_ON_SCN_POWER, onScnPower);
+		putAttr(atts, ATTR_ON_SCN_MODE, onScnMode);
+		putAttr(atts, ATTR_ON_SCN_TEMP, onScnTemp);
+		putAttr(atts, ATTR_ON_SCN_FAN, onScnFan);
+
+		putAttr(atts, ATTR_OFF_SCN_POWER, offScnPower);
+		putAttr(atts, ATTR_OFF_SCN_MODE, offScnMode);
+		putAttr(atts, ATTR_OFF_SCN_TEMP, offScnTemp);
+		putAttr(atts, ATTR_OFF_SCN_FAN, offScnFan);
+
+		putAttr(atts, ATTR_NA_FUNC_ID, naFuncId);
+		putAttr(atts, ATTR_SUPP_FUNC_ID, suppFuncId);
+		return atts;
 	}
 
 	public String getNaFuncId() {
@@ -184,7 +278,8 @@
 
 	/**
 	 * Returns an empty string for null so callers can use endsWith without a null check; an empty
-	 * type fails every suffix test in the handler filter.
+	 * type fails every suffix test in the handler filter. toAttributes writes the field itself,
+	 * so a null type is left out, not written as an empty attribute.
 	 */
 	public String getType() {
 		return type == null ? "" : type;
@@ -235,7 +330,7 @@
 	}
 
 	/**
-	 * Empty string in place of null, like getType.
+	 * Empty string in place of null, like getType; toAttributes likewise writes the field itself.
 	 */
 	public String getCtrlType() {
 		return ctrlType == null ? "" : ctrlType;
@@ -335,7 +430,7 @@
 
 	public String getTrigScnFan() {
 		// Removes every occurrence of FAN followed by a space, so a stored FAN HI is returned as
-		// HI; null passes through unchanged.
+		// HI; null passes through unchanged. toAttributes writes the stored value, prefix kept.
 		return trigScnFan != null ? trigScnFan.replace("FAN ", "") : trigScnFan;
 	}
 
@@ -432,4 +527,14 @@
 	public void setSuppFuncId(String suppFuncId) {
 		this.suppFuncId = suppFuncId;
 	}
+
+	/**
+	 * Adds one attribute under the given name when the value is not null, so that a missing
+	 * attribute stays missing and reads back as null.
+	 */
+	private static void putAttr(AttributesImpl atts, String attName, String value) {
+		if(null != value){
+			atts.addAttribute("", attName, attName, "CDATA", value);
+		}
+	}
 }
